The ticket table upgrade step ignores the version numbers it is given and always runs both ALTER TABLE statements. If the category or subcategory column is already there, for example on a database created with the full schema or one where only the first column was added, SQLite throws and the upgrade fails. If the ticket table does not exist yet, the upgrade also fails. The upgrade should add the category columns only when moving across the version that introduced them. It should skip any column that is already present and leave the database with the complete ticket schema in each of these cases.

Right now `OnUpgarde` takes `oldVersion` and `newVersion` and uses neither. It runs two `ALTER TABLE ticket ADD COLUMN` statements in a row, one for `TICKET_CAT_ID` and one for `TICKET_SUB_CAT_ID`, both `INT_TYPE`. Its own javadoc admits this. It assumes a ticket table with neither column, because SQLite rejects ADD COLUMN for a name the table already has. The open helper calls it as `OnUpgarde(db, 18, 19)`, so the path that works today is a version 18 table without the two columns. Any other starting state ends in an exception that aborts the whole upgrade.

There are three such states. First, a table built by `OnCreate` already holds both columns, because `CREATE_TABLE` lists `ticketCatId` and `ticketSubCatID`. If that database goes through the upgrade path, the first ALTER throws. Second, a half-applied state exists: the inline comment notes that the second ALTER runs only if the first succeeded, so a database can hold `ticketCatId` but not `ticketSubCatID`. Retrying then throws again on the first ALTER and never reaches the missing column. Third, if no ticket table exists at all, ALTER TABLE fails because there is nothing to alter.

I want the method to look at the database it is handed instead of assuming a state. For the missing table, the correct result is the full schema, and `CREATE_TABLE` already describes it, including both category columns. So when a lookup in `sqlite_master` for `TABLE_NAME` finds nothing, I run `CREATE_TABLE` and return. I don't try to add columns to a table that was just built with them.

For an existing table, I read the current column names with `PRAGMA table_info(ticket)` into a set. Then each of the two columns goes through a small helper that runs the same ALTER statement only when the name is absent. SQLite compares column names without regard to case, and `ticketSubCatID` mixes cases. So I lower-case both the names read back and the name being checked with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. The helper adds the name to the set after a successful ALTER so the set stays accurate. The ALTER text and the `INT_TYPE` type stay exactly as they are today, so newly added columns look the same as before and existing rows still get null in them.

The version numbers should count too. I add a private constant for the version that introduced the category columns, 19. The column work runs only when `oldVersion` is below it and `newVersion` is at or above it. The caller's 18 and 19 satisfy that, so its current call still adds both columns. A call for an upgrade that starts at 19 or later now does nothing instead of throwing.

I considered putting both ALTERs in a transaction so a failure between them leaves nothing half-applied. The open helper already runs upgrades inside its own transaction, so that adds little. The existence check handles a partial state better anyway, because a retry simply finishes the job. I also considered catching the SQLiteException around each ALTER. That would hide real failures, such as a locked or corrupt database, behind the same silence as a harmless duplicate, so asking the schema directly is the honest check.

Here are three examples. With a version 18 ticket table that has neither column and a call of 18 to 19, the current code adds `ticketCatId` and `ticketSubCatID`. The new code finds neither in the pragma result and adds both, so the outcome is identical. With a table that already has `ticketCatId` and the same call, the current code throws an SQLiteException on the first ALTER and never adds `ticketSubCatID`. The new code skips the first column and adds only the second. With a table created by `OnCreate` and a call of 18 to 19, the current code throws and the new code finds both columns and leaves the table untouched.

Besides the method body, a few other spots need work. I need imports for `Cursor`, `HashSet`, `Set` and `Locale`. The method's javadoc and the file's header comment both say the ALTERs run whatever the versions are, and both become false, so I rewrite them. Both cursors are closed in `finally` blocks, so an exception while reading does not leak them. `CREATE_TABLE` and every column name stay as they are, because stored data and other classes rely on them.

A test should cover each starting state against the 18 to 19 call: no ticket table, a table with neither column, a table with only `ticketCatId`, and a table with both columns. Each should end with every `CREATE_TABLE` column present and no exception. A call of 19 to 20 on a full table should leave the schema unchanged. A row inserted before the upgrade should read null in both new columns afterwards.

@@ -1,13 +1,19 @@
 /*
  * Defines the ticket SQLite table, with subject, text, owner, status, assignment ids, priority,
  * uuid, category and subcategory ids, sync status and device id. The static OnCreate builds the
- * full schema, including both category columns. OnUpgarde adds those two columns with ALTER TABLE
- * whatever the version numbers passed to it.
+ * full schema, including both category columns. OnUpgarde creates the full table when it is
+ * missing, and otherwise adds those two columns with ALTER TABLE when the upgrade crosses the
+ * version that introduced them, skipping any column the table already has.
  */
 package com.daltario.Tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TicketTable implements BaseColumns{
 
@@ -49,6 +55,11 @@
     private static final String TEXT_TYPE="TEXT";
 
     /**
+     * Schema version in which the category and subcategory columns were added.
+     */
+    private static final int CATEGORY_COLUMNS_VERSION=19;
+
+    /**
      * Types are mixed. created and status are TEXT, while ModifiedOn, creator and type are
      * INTEGER. AUTOINCREMENT on _id keeps ids of deleted tickets from being reused.
      */
@@ -65,21 +76,76 @@
         sqLiteDatabase.execSQL(CREATE_TABLE);
     }
     /**
-     * Never reads oldVersion or newVersion, so both statements run on every call. It expects a
-     * ticket table that has neither column yet, since SQLite rejects ADD COLUMN for a name already
-     * in the table and throws.
+     * Creates the full ticket table if it does not exist yet. Otherwise, when the upgrade goes
+     * from below CATEGORY_COLUMNS_VERSION to it or beyond, adds each category column that the
+     * table does not already have, so a table built by OnCreate or a partly upgraded one does not
+     * make SQLite reject a duplicate ADD COLUMN.
      */
     public static void OnUpgarde(SQLiteDatabase sqLiteDatabase,int oldVersion,int newVersion)
     {
+        if(!tableExists(sqLiteDatabase))
+        {
+            // no ticket table at all: the full schema already holds both category columns
+            sqLiteDatabase.execSQL(CREATE_TABLE);
+            return;
+        }
 
         //add 2 columns in ticket table
+        if(oldVersion<CATEGORY_COLUMNS_VERSION && newVersion>=CATEGORY_COLUMNS_VERSION)
+        {
+            Set<String> columns=getColumnNames(sqLiteDatabase);
+            addColumnIfMissing(sqLiteDatabase,columns,TICKET_CAT_ID,INT_TYPE);
+            addColumnIfMissing(sqLiteDatabase,columns,TICKET_SUB_CAT_ID,INT_TYPE);
+        }
+    }
 
-        sqLiteDatabase.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+TICKET_CAT_ID+" "+INT_TYPE);
-        // Runs only if the first ALTER succeeded. Rows already present get null in both new
-        // columns.
-        sqLiteDatabase.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+TICKET_SUB_CAT_ID+" "+INT_TYPE);
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase)
+    {
+        Cursor cursor=sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",new String[]{TABLE_NAME});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 
+    /**
+     * Column names are lower-cased, since SQLite compares them without regard to case.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase sqLiteDatabase)
+    {
+        Set<String> columns=new HashSet<String>();
+        Cursor cursor=sqLiteDatabase.rawQuery("PRAGMA table_info("+TABLE_NAME+")",null);
+        try
+        {
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
 
+    /**
+     * Rows already present get null in a newly added column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase,Set<String> columns,String column,String type)
+    {
+        String key=column.toLowerCase(Locale.ROOT);
+        if(columns.contains(key))
+        {
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+column+" "+type);
+        columns.add(key);
     }
 
 }
